The place search in the location picker only ever offers the first 20 matches for what the user types. For a common word such as a chain name, the wanted place is often further down, and the only way to reach it is to keep guessing at a narrower keyword. Scrolling to the end of the search results should bring in the following matches below those already there, until there are no more. A new keyword should start again from the best matches, and reaching the end should not produce a "nothing found" message.

At present searchPoi builds a PoiCitySearchOption with pageCapacity(20) and a fixed pageNum(0), so one keyword can yield at most 20 places. onGetPoiResult then clears searchItems and fills it from the reply, so even if a later page were requested it would overwrite the first one. The scroll listener on the results reacts to a downward scroll only by hiding the keyboard. Nothing takes the user past row 20.

Raising pageCapacity is the smallest option, but it only moves the limit, makes every search heavier, and the service probably caps the value anyway. The option object already has a page number and the listener already sees downward scrolls, so I prefer to ask for the next page when the list can scroll no further. A "more" row would need another row type in the adapter, and row positions are what item taps are resolved by, so I would rather keep the list made of places only.

Three pieces of state decide the paging: the last page placed in the list, whether the service has another one, and whether a next page is on its way. The last matters because onScrolled fires many times near the bottom, and without it the same page would be requested repeatedly. I set it from the boolean that searchInCity returns, so a request that is never sent does not block later attempts. The first-page path stays separate: searchPoi resets the state and asks for page 0, while loadNextPage asks for searchPage + 1.

The keyword and the city both have to be remembered with the search. The city expression uses a fixed city while currentLocation is null and the city of the fix afterwards. If a fix arrives between the first and second page, evaluating that expression again would append places from a different city to the same list. Fixing searchCity when the keyword is searched keeps all pages of one search consistent. I also drop hasNextPage as soon as a new search starts, because the old rows may still be on screen and must not receive a later page of the new keyword.

Take a keyword with 45 matches. Today the list gets 20 rows and scrolling to the bottom does nothing more. With paging, the first reply should report 3 pages, so 0 + 1 < 3 allows another request; the list grows to 40, then 2 < 3 allows one more and it ends at 45, where 3 < 3 is false. With 12 matches there is one page, 1 < 1 is false, and the user sees the same 12 rows as now. This relies on getTotalPageNum counting pages at the requested capacity, which is worth confirming on a device.

Replies need some care. A next page that comes back as not found, or null, simply ends paging, since the toast would be wrong above a list full of results; for a first page the toast stays. A next-page reply with another error and no places leaves hasNextPage alone, so scrolling down to the end again retries. If the list has been emptied while a page was in flight, that reply is dropped, otherwise it would make a cleared list visible again. A fling can also outlast the moment the screen starts closing, when the search object has probably been destroyed, so loadNextPage does nothing once isFinishing is true.

One limit remains. A reply carries no keyword that I check, so a late answer for earlier text can still replace the list, exactly as it can today. Solving that means matching replies to requests, which is a separate matter. PublisherActivity opens the picker through LocationActivity.start(this), and that call needs no change.

A test should feed onGetPoiResult a first page and then a next page and check that the rows accumulate in order, that a new keyword replaces them, and that the last page stops further requests. It should also pin that repeated scroll events at the bottom send one request, that an empty list ignores a late next page, and that only a first page with no match shows the toast.

@@ -108,6 +108,18 @@
     private LocationReceiver locationListener = new LocationReceiver();
 
     private PoiSearch poiSearch = null;
+    /**
+     * Keyword and city of the current search, kept so that every page of it asks for the same
+     * thing even when the first fix arrives in between.
+     */
+    private String searchKeyword = "";
+    private String searchCity = "";
+    /**
+     * Last page placed in searchItems, whether another one follows, and whether it is on its way.
+     */
+    private int searchPage = 0;
+    private boolean hasNextPage = false;
+    private boolean loadingNextPage = false;
 
 
     /**
@@ -288,6 +300,10 @@
                 // Scrolling the results down hides the keyboard; upward scrolls leave it as it is.
                 if (dy > 0) {
                     hideSearchKeyboard();
+                    // The end of the list is reached, so the following results are fetched.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -421,14 +437,31 @@
     }
 
     private void searchPoi(String keyword) {
+        searchKeyword = keyword;
+        // Searches in the city of the first fix, with a fixed city used when no fix has arrived.
+        searchCity = currentLocation == null ? "北京" : currentLocation.getCity();
+        hasNextPage = false;
+        loadingNextPage = false;
+        requestSearchPage(0);
+    }
+
+    private void loadNextPage() {
+        // A fling may still run while the screen closes, after the POI search is destroyed.
+        if (hasNextPage && !loadingNextPage && !isFinishing()) {
+            loadingNextPage = requestSearchPage(searchPage + 1);
+        }
+    }
+
+    /**
+     * Asks for one page of up to 20 results; returns false when the request was not sent.
+     */
+    private boolean requestSearchPage(int page) {
         PoiCitySearchOption option = new PoiCitySearchOption();
-        option.keyword(keyword);
-        // Searches in the city of the first fix, with a fixed city used when no fix has arrived;
-        // only page 0 is asked for, with up to 20 results.
-        option.city(currentLocation == null ? "北京" : currentLocation.getCity());
+        option.keyword(searchKeyword);
+        option.city(searchCity);
         option.pageCapacity(20);
-        option.pageNum(0);
-        poiSearch.searchInCity(option);
+        option.pageNum(page);
+        return poiSearch.searchInCity(option);
     }
 
     @Override
@@ -515,14 +548,26 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or RESULT_NOT_FOUND shows a toast. Any other result with an empty POI list
-        // changes nothing, so the previous results stay on screen.
+        boolean nextPage = loadingNextPage;
+        loadingNextPage = false;
+        // The list was cleared while its next page was on the way, so the page is dropped.
+        if (nextPage && searchItems.size() == 0) {
+            return;
+        }
+        // A null result or RESULT_NOT_FOUND shows a toast for a first page and ends paging for a
+        // later one. Any other result with an empty POI list leaves the previous results on screen.
         if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             // 用搜索结果刷新列表
             if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                // Replaces the previous results; each row takes its own POI's latitude and
-                // longitude.
-                searchItems.clear();
+                // A first page replaces the previous results and a later one is appended; each row
+                // takes its own POI's latitude and longitude.
+                if (nextPage) {
+                    searchPage++;
+                } else {
+                    searchPage = 0;
+                    searchItems.clear();
+                }
+                hasNextPage = searchPage + 1 < poiResult.getTotalPageNum();
                 for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
                     searchItems.add(new LocationBean(
                             poiResult.getAllPoi().get(i).getName(),
@@ -535,6 +580,8 @@
                 searchAdapter.notifyDataSetChanged();
                 searchResultList.setVisibility(View.VISIBLE);
             }
+        } else if (nextPage) {
+            hasNextPage = false;
         } else {
             Toast.makeText(LocationActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
         }
